After a force-top refresh succeeds, the stored pubs and group pins are replaced, but nothing tells the rest of the app. A screen such as the message list only sees the new forced-top groups the next time it asks for them, so it can keep showing a stale list after a server update. Screens should be able to subscribe to force-top changes. After each successful refresh they should receive the group ids now in force, filtered exactly as a normal fetch filters them. Failed refreshes must notify nobody, and existing calls must behave as before.

This helper has two static entry points. fetchGroupIds reads the valid pubs through ForceTopPubDao.getValidPubs. It keeps only pubs that have a non-empty groupId and whose expireTime is empty or strictly later than DateFormatUtils.getCurrentTime(). It then hands that list to a GroupIdsCallback. refreshForceTop runs a ForceTopPubsRequest. When the response is successful and has a non-null result, it stores the caller's updateTime under "forceTopUpdateTime" and calls replaceAll with the new pubs. After that it does nothing more.

That last point is the gap. A system-message handler calls refreshForceTop(lastUpdateTime), and the message fragment calls fetchGroupIds with its own callback. The two are not connected. When a refresh replaces the table, the fragment keeps whatever ids it loaded earlier until some unrelated event makes it fetch again. The DAO update works; the UI just has no way to know about it. Every later consumer of the force-top list would need its own polling or its own hook into the system-message path, and none of that belongs in those classes.

What I want is a small observer mechanism owned by this helper. It is the only place that knows when a refresh has succeeded. I'll add a public listener interface next to GroupIdsCallback, with one method that receives the list of group ids. I'll also add static methods to register and unregister a listener. Inside the success branch of refreshForceTop, right after replaceAll, I'll call a private method that tells every registered listener.

I considered a bare "something changed" signal with no arguments, and letting each listener call fetchGroupIds itself. That pushes the same boilerplate into every subscriber and triggers one DAO read per listener. Instead, the notify method makes a single fetchGroupIds call and hands the result to all listeners. This reuses the existing filter, including the strict "expires later than now" comparison, so listeners see exactly what a direct fetch would return. It also means the delivery thread is whatever RxUtils.subscribe uses for the GroupIdsCallback, probably the main thread. That is what a fragment wants, and it doesn't depend on which thread the network Consumer runs on. Computing the ids inside the network Consumer would lose that guarantee.

Because one list instance goes to several listeners, I'll wrap it with Collections.unmodifiableList. Then one subscriber can't change what the next one sees. The list is still never null, since fetchGroupIds always emits a fresh ArrayList. Plain GroupIdsCallback users still get the mutable list they get today. Only the new listener path is read-only.

For storage I'll use a CopyOnWriteArrayList typed as such, so I can use addIfAbsent. Registration can happen on the UI thread while notification iterates on another. Copy-on-write lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Registering the same listener twice gives one entry, not two calls. A null listener is ignored on add, and removing one that was never added is harmless. The list is static, so subscribers must unregister when they go away, such as a fragment in its destroy path, or they will leak. I'll say so in the interface documentation.

There are some edge cases. If no listener is registered, the notify method returns at once. A refresh then costs exactly what it costs now: no extra DAO read, and no extra expiry cleanup from getValidPubs. When listeners exist, the follow-up read goes through getValidPubs, which also deletes expired rows and unpins their groups. Running that right after a refresh seems fine and is probably desirable. If the server returns a null pubs list, replaceAll probably clears the table. The listeners then receive an empty list, which correctly tells them nothing is forced on top any more. A failed response, or a successful one with a null result, never reaches the notify call, so subscribers stay quiet. That matches the existing promise that a failure changes nothing. If a listener throws, the remaining listeners in that round are skipped. I'm accepting that rather than swallowing exceptions silently.

Here is an example. Suppose the server answers successfully with two pubs: one with groupId "g1" and an empty expireTime, and one with groupId "g2" whose expireTime is an earlier millisecond value than the current time. Today the table is replaced and "forceTopUpdateTime" is stored, but a registered screen learns nothing. With the change, the same steps happen and then each listener receives the read-only list ["g1"]. "g2" is dropped because getValidPubs deletes expired rows. If the same request comes back unsuccessful, both today and afterwards the stored time and table stay untouched and no listener fires.

Besides the new interface, field and methods, I need imports for Collections and CopyOnWriteArrayList. I also need to update two comments. The file header should say that listeners are told after a successful refresh. The refreshForceTop javadoc should say the same, so neither describes the old behaviour. The names refreshForceTop, fetchGroupIds and GroupIdsCallback stay as they are, so both existing call sites compile and behave identically.

A test should register a listener, drive a successful refresh, and check that the listener receives the filtered ids once and that the list rejects modification. It should check that an unsuccessful response, or a null result, calls nobody. It should check that registering the same listener twice still gives one call per refresh. It should check that an unregistered listener is not called. It should also check that refreshing with no listeners registered does not trigger an extra getValidPubs read.

@@ -4,7 +4,9 @@
  * the pubs also deletes expired rows and unpins their groups. refreshForceTop asks the server for
  * the current list. On success, it records the given update time under "forceTopUpdateTime" in
  * TeamSettings, then replaces the stored pubs and group pins with the result. A failed response
- * leaves both the stored time and the table unchanged.
+ * leaves both the stored time and the table unchanged. Components that register a change listener
+ * are told, with the group ids still in force, each time a successful refresh has replaced the
+ * stored pubs; a failed refresh tells nobody.
  */
 package com.galvonex.im.forcetop;
 
@@ -22,7 +24,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForceTopPubHelper {
 
@@ -32,6 +36,18 @@
     public interface GroupIdsCallback {
         void onGroupIdsLoaded(List<String> groupIds);
     }
+
+    /**
+     * Told after a successful refresh has replaced the stored pubs. The group ids are filtered the
+     * same way as for fetchGroupIds; the list may be empty but is never null, and it cannot be
+     * modified. Listeners are held statically, so remove them when their owner goes away.
+     */
+    public interface ForceTopChangeListener {
+        void onForceTopChanged(List<String> groupIds);
+    }
+
+    private static final CopyOnWriteArrayList<ForceTopChangeListener> sChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 获取强制置顶公共号的groupid
@@ -70,7 +86,7 @@
 
     /**
      * The time saved is the caller's value, not a server time, and it is stored only after a
-     * successful, non-null result.
+     * successful, non-null result. Registered change listeners are told once the pubs are replaced.
      */
     public static void refreshForceTop(final long updateTime) {
         final ForceTopPubsRequest request = new ForceTopPubsRequest(null);
@@ -81,6 +97,35 @@
                     TeamSettings.putLong("forceTopUpdateTime", updateTime);
                     List<ForceTopPub> pubs = result.getResult().pubs;
                     ForceTopPubDao.getInstance().replaceAll(pubs);
+                    notifyForceTopChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for successful refreshes; adding the same listener twice has no effect.
+     */
+    public static void addChangeListener(ForceTopChangeListener listener) {
+        if (listener != null) {
+            sChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(ForceTopChangeListener listener) {
+        sChangeListeners.remove(listener);
+    }
+
+    private static void notifyForceTopChanged() {
+        if (sChangeListeners.isEmpty()) {
+            return;
+        }
+        fetchGroupIds(new GroupIdsCallback() {
+            @Override
+            public void onGroupIdsLoaded(List<String> groupIds) {
+                List<String> readOnlyIds = Collections.unmodifiableList(groupIds);
+                for (ForceTopChangeListener listener : sChangeListeners) {
+                    listener.onForceTopChanged(readOnlyIds);
                 }
             }
         });
